When a user deletes a row's video link one character at a time, the field ends up empty, but the item keeps the last remaining character as its link. Clearing the field should return the item to the link it had before that round of editing. If the user leaves the field empty, it should show that link again, so that the screen and the stored data agree.

The watcher's afterTextChanged writes every non-empty text into item.video_url and ignores empty text. The comment there says that clearing the field leaves the previous video_url in place, but "previous" only means the last non-empty text. If the user selects the whole link and deletes it, the full link survives. If the user deletes it with backspace, each shorter text is stored on the way, and the item ends up with a single character. In both cases the field is blank while the item holds something else, and nothing tells the user so.

I keep the rule that an empty field does not erase the link, because the comment states it as intended. Storing an empty string would be simpler, but it would reverse that rule, and whatever reads the items afterwards probably relies on it. Instead, I remember the link in urlBeforeEdit and store that value when the text becomes empty. Taking it only once per bind would not be enough: a user could enter a new link, leave the field, come back and clear it, and would then get the older link. So the focus listener takes item.video_url again whenever the field gains focus. When the field loses focus while empty, the listener puts urlBeforeEdit back into it.

Take an item whose video_url is "abc". Under the present lines, three backspaces store "ab", then "a", and then skip the empty text, so the item keeps "a". Under the new lines the third backspace stores "abc", and the field shows "abc" once it loses focus. For an item whose video_url is null, typing "x" and deleting it leaves "x" stored today; with the change the item goes back to null and the field stays empty.

The restoring setText call runs the attached watcher, which is harmless: it stores the same link again, or urlBeforeEdit if the text is still empty. A view has a single focus listener, so setting it on each bind replaces the one that captured the earlier item, and no cleanup is needed. It would also replace a focus listener set on videoInput elsewhere, so I still have to check that there is none. If a row is bound again while its field has focus, the starting value is whatever the item holds at that moment, which may be a half-typed link. I accept that. BackFillActivity creates the adapter with no arguments, and that still works.

A test should type into a focused field and pin down four cases: backspacing to empty and clearing in one step both give the starting link, an item that started with null returns to null, and a link entered in an earlier round of focus is the one that comes back. It should also check that non-empty text is still stored as typed, and that an empty field shows the link only after losing focus.

@@ -38,6 +38,19 @@
 
         } ?: binding.videoInput.setSelection(0)
 
+        // The link the item returns to when the field is cleared. It is taken again whenever the
+        // field gains focus, so a link entered in an earlier round of editing counts as well.
+        var urlBeforeEdit = item.video_url
+        // A view holds a single focus listener, so each bind replaces the one of the previous item.
+        binding.videoInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                urlBeforeEdit = item.video_url
+            } else if (binding.videoInput.text.isNullOrEmpty()) {
+                // The field was left empty, so show the link that the item still holds.
+                binding.videoInput.setText(urlBeforeEdit)
+            }
+        }
+
         // 创建TextWatcher对象
         val urltextWatcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -56,12 +69,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 // 当文本发生变化时，更新数据
                 editable?.let {
-                    // Only non-empty text is stored, so clearing the field leaves the item's
-                    // previous video_url in place.
-                    if (!TextUtils.isEmpty(it.toString())) {
-                        val url = it.toString()
-                        item.video_url = url
-                    }
+                    // Empty text is never stored. Clearing the field returns the item to the link
+                    // it had before this round of editing, not to the last character that was
+                    // left while deleting.
+                    val url = it.toString()
+                    item.video_url = if (TextUtils.isEmpty(url)) urlBeforeEdit else url
                 }
             }
         }
